Callers that ask for several native ads cannot easily tell how many they can still get or take them all at once. getNativeAdsCount returns every kept payload, even beyond the requested count and after they have been handed out. isLoaded can say true when nextNativeAd will return null because the requested count is reached. Callers must loop on nextNativeAd and check for null themselves. We want a reliable count of the ads still available and a way to take several ads in one call. Both must follow the same order and limits as nextNativeAd.

Today a response is filtered into the ads list, and adIndex is reset to 0. nextNativeAd returns null once adIndex reaches either ads.size() or adCount. Otherwise it wraps the payload at adIndex in a new NativeAd, advances the index and records the ad in nativeAds for destroys. Two limits apply, the kept payloads and the requested slot count. The public getters reflect only the first. getNativeAdsCount returns ads.size() and never drops. isLoaded compares ads.size() with adIndex and ignores adCount.

A concrete case shows the gap. Take adCount 2 and a response with 3 valid payloads. After two calls to nextNativeAd, adIndex is 2. getNativeAdsCount still says 3, and isLoaded says true because 3 > 2. Yet the next nextNativeAd returns null because adIndex >= adCount. A caller filling a list of slots has no single number it can trust. It can only keep calling until it gets null.

I want a public count of what nextNativeAd can still hand out. That is min(ads.size(), adCount) - adIndex, floored at 0, and 0 when ads is null. In the example above it gives min(3, 2) - 2 = 0 after two calls, and 1 after the first call. With adCount 5 and 3 kept payloads, it starts at 3. The floor also covers a negative adCount, which would otherwise give a negative result.

I do not change isLoaded or getNativeAdsCount to mean this. Existing callers probably use isLoaded as "a response with ads has arrived". They may also use getNativeAdsCount as the size of the batch, and silently changing either result would break them. I only extend the comment on getNativeAdsCount to point at the new count, so the two are not confused. nextNativeAd's own bound becomes a check that the remaining count is at most 0. That condition is exactly equivalent to adIndex >= ads.size() || adIndex >= adCount, so its behaviour does not move. The limit now lives in one place, and the count and the method cannot drift apart.

The batch call takes a maximum and loops on nextNativeAd until it has that many or nextNativeAd returns null. Building it on nextNativeAd, rather than slicing the ads list directly, keeps everything that method does per ad. That covers the fresh NativeAd per payload, the shared adExtra, adConfig and loadTime passed to setAdData, the index advance and registration in nativeAds. destroys therefore still reaches ads handed out in a batch. A direct slice would have to repeat all of that.

Edge cases: a maxCount of zero or less returns an empty list without touching adIndex. Before any successful load, nextNativeAd returns null through its isLoaded check, so the batch comes back empty. I return an empty list rather than null so callers can iterate without a check. This matches how the count reports 0 rather than failing. After a new response with ads arrives, adIndex resets to 0, so both the count and the batch call start over on the new list. With adCount 5, 3 kept payloads and a batch call asking for 10, the caller gets 3 ads. The remaining count is then 0, and a further batch call returns an empty list.

The class comment describes the public behaviour, so it should mention the two additions. The comment on nextNativeAd's bound keeps its example, which stays true: with adCount 2 and 3 valid payloads, the third call still gets null.

A test should pin down the following. The remaining count is 0 before loading. It equals min(kept, adCount) right after a load and drops by one per nextNativeAd. A batch request larger than what remains returns exactly the remaining ads, in payload order. A non-positive maximum returns an empty list and leaves the count unchanged. destroys reaches ads obtained through the batch call. A test should also check that isLoaded and getNativeAdsCount return what they returned before in the capped case above.

@@ -4,7 +4,8 @@
  * each payload whose creative is a NativeAdCreative for a package that is not installed, and
  * stores the response's privacy and statistics data. nextNativeAd wraps the next kept payload in a
  * new NativeAd, filled through setAdData with that shared data and load time. It remembers each ad
- * so that destroys can destroy every ad handed out.
+ * so that destroys can destroy every ad handed out. nextNativeAds hands out several ads in one
+ * call, and getRemainingAdsCount tells how many nextNativeAd can still return.
  */
 package com.mineto.nativead;
 
@@ -83,7 +84,7 @@
 
     public int getNativeAdsCount() {
         // Counts the kept payloads, not the requested count. The count does not drop as
-        // nextNativeAd hands them out.
+        // nextNativeAd hands them out; getRemainingAdsCount gives the number still available.
         if (ads != null) {
             return ads.size();
         }
@@ -94,6 +95,16 @@
         // True while payloads remain past adIndex. For example, with 3 kept and adIndex 3 it
         // returns false.
         return ads != null && ads.size() > adIndex;
+    }
+
+    public int getRemainingAdsCount() {
+        // Counts the ads nextNativeAd can still hand out: kept payloads past adIndex, capped by
+        // adCount. For example, with adCount 2, 3 kept and adIndex 1 it returns 1.
+        if (ads == null) {
+            return 0;
+        }
+        int limit = Math.min(ads.size(), adCount);
+        return Math.max(0, limit - adIndex);
     }
 
     public void loadAds() {
@@ -170,7 +181,7 @@
         }
 
         // For example, with adCount 2 and 3 valid payloads returned, the third call gets null.
-        if (adIndex >= ads.size() || adIndex >= adCount) {
+        if (getRemainingAdsCount() <= 0) {
             return null;
         }
         NativeAd nativeAd = new NativeAd(context, placementId);
@@ -185,6 +196,21 @@
         return nativeAd;
     }
 
+    public List<NativeAd> nextNativeAds(int maxCount) {
+        // Hands out up to maxCount ads in one call, in the same order and under the same limits as
+        // repeated nextNativeAd calls. The list is empty, never null, when nothing is left or
+        // maxCount is not positive.
+        List<NativeAd> result = new ArrayList<>();
+        while (result.size() < maxCount) {
+            NativeAd nativeAd = nextNativeAd();
+            if (nativeAd == null) {
+                break;
+            }
+            result.add(nativeAd);
+        }
+        return result;
+    }
+
     public void setNativeAdsListener(NativeAdsListener listener) {
         this.listener = listener;
     }
